When the server refuses a smart home rename, the player gets no sign of it. If they have drifted too far from the panel, or the panel is gone, the request is silently dropped and the name they typed is lost. A rename of a kind the server does not know also does nothing, without a word. Please have the server tell the sender in chat that the name was not saved, quoting a non-blank name and saying why, so they know what to do next. Successful renames, the distance limit and the packet format must stay as they are.

The server side of this packet has several ways of saying no, and all of them are mute. An unloaded panel position, a sender beyond the distance limit and a position without a SmartHomePanelBE each end in a bare return. An unrecognised kind falls into an empty default branch. From the player's side, all four look the same as a rename that worked but has not shown up yet.

That matters because the player has just typed something. The panel screen sends these packets for rows, rooms, scenes and the house title, so a refusal always follows a deliberate action. The most likely refusal is also the easiest one to fix: somebody was pushed or rode a little way off while the screen was open. One sentence telling them to step closer is enough, but today they have to guess.

Take a panel at (10, 64, 10), whose centre is (10.5, 64.5, 10.5), and a sender at (18.6, 64.5, 10.5) who wants to call a room Kitchen. The squared distance is 8.1 times 8.1, about 65.6, which is greater than 64.0, so the present code returns and nothing reaches the player. With the new lines the rename is still refused at that same check, but the player reads: Name "Kitchen" not saved: move within 8 blocks of the panel and try again. At (18.5, 64.5, 10.5) the value is exactly 64.0, the comparison is false, and the rename goes ahead with no message, just as it does now.

I quote the name back because it is the thing the player stands to lose. A packet can also carry an empty name, though, probably to clear a custom one, and a sentence with nothing between the quotes reads like a fault. So a blank name gets a shorter opening, Name not changed, followed by the same reason. The blank test only chooses the wording; the name handed to the panel on success is not touched.

The unloaded case and the distance case share one reason. In practice a chunk that is not loaded is not one the player is standing next to, and the advice is identical: get within 8 blocks and try again. A separate sentence about chunks would describe the server's state rather than anything the player can act on. The order of the checks stays, so the block entity lookup still happens only after the position is known to be loaded and near.

An unknown kind differs from the other three because it does not stop the handler. The comment on the constants says the panel is still marked changed and a snapshot is still sent back, and I leave that alone, since the request is about telling the player and not about what gets saved. The default branch therefore reports the refusal and falls through to the rest. The four factory methods that the screen uses should never produce such a kind, so in play this probably only shows up when client and server run different versions.

For the channel I choose a chat message over the action bar. The sender usually has the panel screen open at the moment of refusal, and an action bar line sits behind that screen and fades after a few seconds, so it could be gone before the player closes it. A chat line stays in the history. Calling sendSystemMessage on the ServerPlayer does this directly and needs no new payload.

The other obvious route would be a refusal flag in a reply packet, with the screen drawing the text itself. That could look nicer, but it changes what travels between client and server and needs work on both ends. Sending the ordinary snapshot on refusal is no answer either: with no panel there is nothing to build it from, and a snapshot of unchanged names does not explain why they are unchanged.

The server does not translate chat components into the language the player reads, so the text should be resolved on the client. I use Component.translatableWithFallback, which carries a key together with an English sentence to use when the key has no entry. The keys sit under one prefix built from the create_stats namespace this packet already uses. Language entries can be added later, and until then players see the English text rather than a raw key. The reason is passed as an argument to the opening sentence, so two openings and three reasons cover every combination without six near-identical strings.

The reasons belong together in a small private enum, Refusal, with a single refuse method that builds and sends the message. That keeps each check in the handler down to one call and a return, and a future check only has to add a constant. Nothing public changes: the record components, the kind constants, the factories and the signature of handle keep their shape, so the screen and the payload registration compile and behave as before. Senders that are not server players remain silent, because there is no ServerPlayer to write to.

A few comments have to follow. The header says the handler rejects these cases and stops there, the class Javadoc describes only when a rename is applied, and the note on the kind constants describes an unknown kind as renaming nothing without mentioning that the sender hears about it. Each should state that the reason is sent in chat, otherwise the next reader will assume the silence is still intended.

Tests should pin down that each refusal produces exactly one chat message with the right reason, that a blank name gives the opening without quotes, and that a squared distance of exactly 64.0 still renames and sends no refusal. An unknown kind should give its message and still be followed by the snapshot. A successful rename of each of the four kinds should add nothing to chat. It is also worth viewing one message on a client without the language entries, to confirm that the fallback and its nested reason read as one sentence.

@@ -1,10 +1,10 @@
 /*
  * Carries a client's request to rename one entry of a smart home panel's house model. The factory
  * methods pick the kind and fill the unused fields, and the codec writes every field in a fixed
- * order. On the server, handle runs on the main thread and rejects senders that are not server
- * players, panels in unloaded chunks, players too far away, and positions without a panel. It then
- * applies the rename that matches the kind, marks the panel dirty, and sends a fresh dashboard
- * snapshot back to the sender.
+ * order. On the server, handle runs on the main thread and drops packets from senders that are not
+ * server players. It refuses panels in unloaded chunks, players too far away, and positions without
+ * a panel, and tells the sender why in chat. Otherwise it applies the rename that matches the kind,
+ * marks the panel dirty, and sends a fresh dashboard snapshot back to the sender.
  */
 package com.alsator.network;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +25,8 @@
  * or the panel's title.
  *
  * <p>The server only applies it when the panel is loaded and the sender is
- * within eight blocks of it.
+ * within eight blocks of it. A player whose rename is refused gets a chat
+ * message that gives the reason.
  */
 public record SmartHomeRenamePacket(
         BlockPos panelPos,
@@ -34,10 +36,14 @@
         String name) implements CustomPacketPayload {
 
     /**
-     * These values are the only ones the switch in handle acts on. Any other kind renames nothing,
-     * but the panel is still marked changed and a snapshot is still sent back.
+     * These values are the only ones the switch in handle acts on. Any other kind renames nothing
+     * and the sender is told so, but the panel is still marked changed and a snapshot is still
+     * sent back.
      */
     public static final int ROW = 0, ROOM = 1, SCENE = 2, HOUSE = 3;
+
+    /** Start of every translation key used in the refusal messages. */
+    private static final String LANG_PREFIX = "create_stats.smart_home_rename.";
 
     /**
      * The same cap is passed to both writeUtf and readUtf, so a name longer than 48 characters is
@@ -96,19 +102,28 @@
             BlockPos pos = packet.panelPos();
             // Checking that the chunk is loaded before the block entity lookup means a request for
             // a far-off position cannot make the server touch an unloaded chunk.
-            if (!player.level().isLoaded(pos)) return;
+            if (!player.level().isLoaded(pos)) {
+                refuse(player, packet, Refusal.TOO_FAR);
+                return;
+            }
             // The limit of 64.0 is eight blocks squared, measured to the centre of the panel
             // block. A player 8 blocks away gives 64.0 and passes, while one 8.1 blocks away gives
             // about 65.6 and is refused.
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) return;
-            if (!(player.level().getBlockEntity(pos) instanceof SmartHomePanelBE be)) return;
+            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
+                refuse(player, packet, Refusal.TOO_FAR);
+                return;
+            }
+            if (!(player.level().getBlockEntity(pos) instanceof SmartHomePanelBE be)) {
+                refuse(player, packet, Refusal.NO_PANEL);
+                return;
+            }
 
             switch (packet.kind()) {
                 case ROW -> be.setCustomName(packet.target(), packet.name());
                 case ROOM -> be.house().renameRoom(packet.id(), packet.name());
                 case SCENE -> be.house().renameScene(packet.id(), packet.name());
                 case HOUSE -> be.setTitle(packet.name());
-                default -> { }
+                default -> refuse(player, packet, Refusal.UNKNOWN_KIND);
             }
 
             // This runs for every kind that reached this point, so the block entity is flagged for
@@ -120,4 +135,38 @@
                     SmartHomeSyncPacket.of(be, -1, false));
         });
     }
+
+    /**
+     * Tells the sender in chat that the name was not saved. Chat is used rather than the action
+     * bar because the panel screen is usually open and would cover a short-lived message.
+     */
+    private static void refuse(ServerPlayer player, SmartHomeRenamePacket packet, Refusal refusal) {
+        // Quoting a blank name would read like a fault, so it gets a sentence of its own.
+        Component message = packet.name().isBlank()
+                ? Component.translatableWithFallback(LANG_PREFIX + "not_changed",
+                        "Name not changed: %s", refusal.reason())
+                : Component.translatableWithFallback(LANG_PREFIX + "not_saved",
+                        "Name \"%s\" not saved: %s", packet.name(), refusal.reason());
+        player.sendSystemMessage(message);
+    }
+
+    /** Why a rename was refused, with the English text for clients that lack the key. */
+    private enum Refusal {
+        // Also used for unloaded chunks, since the advice to the player is the same.
+        TOO_FAR("too_far", "move within 8 blocks of the panel and try again"),
+        NO_PANEL("no_panel", "there is no panel at that position"),
+        UNKNOWN_KIND("unknown_kind", "the server does not know this kind of name");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component reason() {
+            return Component.translatableWithFallback(LANG_PREFIX + key, fallback);
+        }
+    }
 }
